When the SDK reports an exit with isExit true, the handler always finishes the activity right after the game's exit callback. A game that wants to close itself, for example after saving or running its own shutdown, cannot stop this. The game should be able to opt out, with today's behaviour kept as the default.

In handleMessage, the CALLBACK_EXIT branch first passes the exit result to sgExitCallback. If isExit is true, it may then show the exit screen, depending on ChammdBean.getInitCmgame() and InitHandler.sdk. After that it calls activity.finish() unconditionally. The comment there says so: a true isExit always finishes the activity. The game callback runs before the finish, but it runs on the same handler pass. So a game that wants to finish later has no way to do it, for example after an asynchronous save, or by its own means. It can only race the finish.

I want a plain boolean option on the handler, defaulting to true, that gates only the activity.finish() call. I keep the exit screen logic and the order of the game callback exactly as they are. Whether the exit screen appears belongs to the SDK's own configuration, not to how the game closes. I considered a write-once setter like setSgExitCallback and setSgShareCallback, which keep only the first non-null value. That rule exists to protect a callback reference and makes no sense for a flag. The game may reasonably switch it on and off, so the new setter simply overwrites. I put the field and setter together after the existing setters, so the option and its documentation sit in one place.

The default must stay true. Pay creates the handler and only calls telrodorCallback, setSgExitCallback and setSgShareCallback, so every existing game keeps finishing on exit without any change. The flag is probably written and read on the main thread, since the handler is bound to the constructing thread's Looper, so I do not add synchronisation. The comment above the finish call becomes false and has to be reworded. A test should check that, with the flag off, a true isExit still reaches the game callback and still shows the exit screen, but the activity is not finished.

Take isExit true, initCmgame "1" and InitHandler.sdk returning false. Today the game hears true, showExitApp runs, and the activity finishes. After setFinishOnExit(false), the game hears true and showExitApp runs, but the activity stays open. With isExit false nothing is finished in either case, as now.

@@ -125,9 +125,11 @@
 						Cmgame.getInstance().showExitApp();
 					}
 				}
-				// Runs after the optional exit screen, so a true isExit always finishes the
-				// activity.
-				activity.finish();
+				// Runs after the optional exit screen; a true isExit finishes the activity
+				// unless the game has turned automatic finishing off.
+				if (finishOnExit) {
+					activity.finish();
+				}
 			}
 			break;
 		case CALLBACK_SHARE: 
@@ -153,4 +155,18 @@
 		}
 	}
 
+	/**
+	 * Whether an exit message with isExit true finishes the activity. Defaults to true; a game
+	 * that closes itself (for example after saving its state) can turn it off.
+	 */
+	private boolean finishOnExit = true;
+
+	/**
+	 * Unlike the callback setters, this may be called any number of times; the value in force
+	 * when an exit message is handled is the one used.
+	 */
+	public void setFinishOnExit(boolean finishOnExit) {
+		this.finishOnExit = finishOnExit;
+	}
+
 }
